checkChanelPlayerID and checkEventID are documented as optional ("可以为空"), but only a null value is treated as absent. An empty or whitespace-only value is still run through the format check and can be rejected. A blank optional field should be accepted exactly like a missing one.

Both methods guard with `X != null && !X.matches(...)`. A null value skips validation, but an empty string or a string of spaces goes straight into the regex. Whether it passes then depends only on whether the format pattern happens to accept that input. It does not follow the documented rule that the field may be empty. The mandatory checks in this class, such as checkID and checkUserID, treat a value as empty when `"".equals(X.trim())`. The optional ones ignore that notion of "empty" completely, so a client that sends the field as a blank string instead of leaving it out is handled differently from one that leaves it out.

I want to follow the shape checkEmail already uses for an optional field. It first returns early when the value is null or empty, then validates what remains. Folding a third condition into the existing one-line `if` would also work, but the early return reads more clearly. It also matches how the file already expresses "optional, but validate when present". For the emptiness test I use the same trimmed comparison as the mandatory checks. That way "empty" means the same thing for these fields as for checkID and checkUserID, and whitespace-only counts as blank.

A non-blank value is still matched as given, not trimmed. That keeps today's outcome for every real value: a value with stray surrounding spaces is judged by the pattern exactly as before. The exception type and arguments stay the same. I also update the Javadoc on both methods to say that null and blank are both treated as not supplied.

Examples for checkEventID: null returns quietly before and after. `"   "` is matched against the pattern today and is rejected unless the pattern accepts spaces. With the new lines it returns without a check. `""` behaves the same way. A test should pin down three cases for both methods: null, `""` and `"   "` all pass; a non-blank value that fails the pattern still throws WSSUtilException; a conforming value still passes.

@@ -139,22 +139,28 @@
 	}
 	 
 	/**
-	 * ChanelPlayerID 可以为空，非空时格式不符则抛异常
+	 * ChanelPlayerID 可以为空（null或空白均视为未填写），非空时格式不符则抛异常
 	 * @param ChanelPlayerID
 	 * @throws WSSUtilException
 	 */
 	public static void checkChanelPlayerID(String ChanelPlayerID) throws WSSUtilException{
-		if(ChanelPlayerID != null && ! ChanelPlayerID.matches("")){
-			throw new WSSUtilException("","");
-		}
-	}
-	/**
-	 * EventID 可以为空，非空时格式不符则抛异常
+		if(ChanelPlayerID == null || "".equals(ChanelPlayerID.trim())){
+			return ;
+		}
+		if(! ChanelPlayerID.matches("")){
+			throw new WSSUtilException("","");
+		}
+	}
+	/**
+	 * EventID 可以为空（null或空白均视为未填写），非空时格式不符则抛异常
 	 * @param EventID
 	 * @throws WSSUtilException
 	 */
 	public static void checkEventID(String EventID) throws WSSUtilException{
-		if(EventID != null && !EventID.matches("") ){
+		if(EventID == null || "".equals(EventID.trim())){
+			return ;
+		}
+		if(!EventID.matches("") ){
 			throw new WSSUtilException("","");
 		}
 	}
